On the support ticket screen, pressing send empties the input field before the server answers. If the request fails or is refused, the user sees an error and the text is gone. Nothing in the conversation shows that a message is on its way either.

A message should appear at the end of the conversation as soon as it is sent, with its delivery status. It should stay there until a reloaded list replaces it. One that fails should stay marked as not sent, survive screen recreation, and return to the input field when tapped, without overwriting anything typed since.

The send handler clears `mMessage` as soon as it has a non-empty text, and only then sends the request. From that moment the text exists only in the local `message` variable and in the request parameters. When the answer carries a non-empty `errors` value, the handler calls `showMessage(errors)` and returns. When the request fails, it shows "Error". Neither path puts the text anywhere the user can reach, so a long support message has to be typed again.

The other half of the problem is that the conversation says nothing while the request is running. A successful send calls `populateData()`, and the new message shows up only once that second request has answered. If the send works but the reload does not, the field is empty and the list looks as it did before. The user could easily conclude that the message was lost and write it again.

The smallest remedy would be to put the text back in the field when a send fails. I don't want that alone, because the field may be in use again by then: the user can start the next message while the first is travelling, and a plain `setText` would trade one loss for another. It also does nothing for the silent period. Clearing the field only on success has a similar flaw, since it would wipe whatever was typed while waiting.

So I keep each message the user sends as an `OutgoingMessage`, with its text and a `DeliveryState` of `SENDING`, `SENT` or `FAILED`. These live in `outgoingMessages`, apart from `ticketsList`. The separation matters because every successful load assigns a fresh list to `ticketsList` and reverses it in place. Anything local mixed into that list would vanish with the next load, or would have to be picked out by guessing at map keys.

The adapter joins the two lists only when it is asked for rows. `getCount` returns the sum of both sizes, and a position at or beyond `items.size()` belongs to an outgoing message. Because `populateData` reverses the server's list so that its first item ends at the bottom, placing the outgoing rows after it puts them where the newest message belongs. The existing scroll to `getCount() - 1` then lands on them without a change to its arithmetic.

Take a conversation of three tickets and the text "Hello". Under the present lines the count stays 3, the field is emptied, and a failure leaves 3 rows, an empty field and "Error". Under the new lines the count becomes 4 at once, and position 3 maps to outgoing index 0, showing "Hello" with "(Sending...)". A failure still shows "Error", but the row stays and its label becomes "(Not sent, tap to edit)". Tapping it brings the count back to 3 and puts "Hello" in the field.

If the user has typed "Also this" in the meantime, the same tap gives "Also this", a line break, then "Hello". I append because the draft is the one text that exists nowhere else at that point. The order may read a little oddly, but both pieces survive and the cursor is placed at the end, ready for tidying up.

I choose returning the text over resending it directly on tap. A failure here can also be a refusal: the server answered and gave a reason in `errors`. Sending identical text again would probably be refused again, and the row would have no way out of the list. Handing the text back covers both cases, since the user can press send straight away after a network problem or change the wording after a refusal.

Deciding when an outgoing row may disappear needs some care. Dropping it as soon as the send succeeds would make the message blink out until the reload answers, and stay away if the reload fails. Instead it turns to `SENT` and waits. `populateData` notes which messages are already `SENT` when it issues its request, and removes exactly those when a usable list arrives. A load that was already running when the message was delivered therefore cannot take the row away on the strength of a list that may lack it.

One overlap remains. An older load that happens to be answered after the server stored the message can already contain it, and the row would then appear twice until the reload that follows the send arrives. I accept that, because the reload corrects it, and the alternative is matching by text, which goes wrong as soon as somebody sends the same sentence twice. `removeAll` works on object identity here, since `OutgoingMessage` defines no equality of its own, so two messages reading "Hello" are tracked separately.

Screen recreation would lose the failed rows, as they live in a field of the activity. I save the texts of the `FAILED` ones in `onSaveInstanceState` and rebuild them before the adapter is attached. Messages still `SENDING` are left out on purpose: their outcome is unknown, and showing them as not sent would invite a second copy of something the server may have accepted. A send that fails after the screen has been recreated can therefore still be lost, and closing that gap would need delivery to outlive the activity.

Outgoing rows cannot go through the usual binding, because they are not maps and have no `date_created` to format. `getView` handles them before it reads the map, using the same "you" label and putting the status in parentheses where the date normally stands. Every text view is set on that path as well, so a recycled row carries nothing over. `getItem` has to follow the same split, because the tap listener uses it to tell an outgoing message from a server ticket. Taps on tickets, and on messages that are sending or sent, do nothing.

The status labels go through `LanguagePages` under new keys with English defaults written in the code. The fallback text is probably what is shown until those keys are translated. Whether `ticket_list_item` contains anything focusable that would swallow the row tap still has to be checked in the layout. Existing users are unaffected as far as I know: the support tests hold a `TicketsActivity` and return to one from a form, and neither the class name nor any existing signature changes.

A test should hold back the send's answer and check that the last row carries the text and the sending label while the field is empty. It should then fail the request, tap the row and expect the text in the field, once with an empty field and once with a draft in it. A refusal through `errors` deserves the same check. Two more cases are worth pinning down: a load issued before delivery leaves the sent row in place while the following one removes it, and a failed message is still there after the activity is recreated.

@@ -4,7 +4,9 @@
  * to the last row. The send button posts the typed text to "tickets/send_messages" and reloads the
  * whole list on success, while the menu's send-ticket action opens SendTicketActivity instead. The
  * adapter is built at construction over ticketsList, and each reload replaces both that field and
- * the adapter's list with the server's list.
+ * the adapter's list with the server's list. Messages typed here are kept in outgoingMessages and
+ * shown below the server's list until a reload covers them; one that could not be sent stays there
+ * until the user taps it to get the text back.
  */
 package couk.basedating.datingpro.modules.users;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
      * in the other order the adapter would receive null.
      */
     private ArrayList<Map<String, Object>> ticketsList = new ArrayList<Map<String, Object>>();
+    /**
+     * Messages sent from this screen that the server's list does not cover yet, oldest first. Kept
+     * apart from ticketsList because every reload replaces that list.
+     */
+    private final ArrayList<OutgoingMessage> outgoingMessages = new ArrayList<OutgoingMessage>();
+    private static final String UNSENT_MESSAGES_KEY = "unsent_messages";
     private ListView ticketsListView;
     private EditText mMessage;
     private Button mSendBtn;
@@ -58,7 +67,19 @@
         super.onCreate(savedInstanceState);
         ticketsListView = (ListView) findViewById(R.id.lvTicketsList);
 
+        restoreUnsentMessages(savedInstanceState);
         ticketsListView.setAdapter(adapter);
+        ticketsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = adapter.getItem(position);
+                // Only a message that failed reacts to a tap; the other rows are just text.
+                if (item instanceof OutgoingMessage
+                        && ((OutgoingMessage) item).state == DeliveryState.FAILED) {
+                    takeBackMessage((OutgoingMessage) item);
+                }
+            }
+        });
 
         populateData();
 
@@ -72,8 +93,13 @@
                     showMessage(LanguagePages.getInstance().get("text_enter_message", getString(R.string.text_enter_message)));
                     return;
                 }
-                // The field is cleared as soon as the request is made, before the reply arrives.
+                // The field is cleared before the reply arrives; until then the text is kept in a
+                // row of its own at the end of the conversation.
                 mMessage.setText("");
+                final OutgoingMessage outgoing = new OutgoingMessage(message, DeliveryState.SENDING);
+                outgoingMessages.add(outgoing);
+                adapter.notifyDataSetChanged();
+                ticketsListView.setSelection(adapter.getCount() - 1);
                 // The progress indicator is hidden again in both the success and failure
                 // callbacks.
                 showProgress(true);
@@ -85,22 +111,69 @@
                         showProgress(false);
                         String errors = (String)data.get("errors");
                         if (errors != null && !errors.equals("")) {
+                            setDeliveryState(outgoing, DeliveryState.FAILED);
                             showMessage(errors);
                             return;
                         }
-                        // A successful send reloads the full list rather than appending the
-                        // message locally.
+                        // The local row stays until the reloaded list arrives. The state has to be
+                        // set first, because populateData looks for delivered messages.
+                        setDeliveryState(outgoing, DeliveryState.SENT);
                         populateData();
                     }
 
                     @Override
                     public void onFailure(Map<String, Object> data) {
                         showProgress(false);
+                        setDeliveryState(outgoing, DeliveryState.FAILED);
                         showMessage("Error");
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages still being sent are left out: their outcome is unknown, and offering them
+        // again could make the user send them twice.
+        ArrayList<String> unsent = new ArrayList<String>();
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            if (outgoing.state == DeliveryState.FAILED) {
+                unsent.add(outgoing.text);
+            }
+        }
+        outState.putStringArrayList(UNSENT_MESSAGES_KEY, unsent);
+    }
+
+    private void restoreUnsentMessages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        ArrayList<String> unsent = savedInstanceState.getStringArrayList(UNSENT_MESSAGES_KEY);
+        if (unsent == null) return;
+        for (String text : unsent) {
+            outgoingMessages.add(new OutgoingMessage(text, DeliveryState.FAILED));
+        }
+    }
+
+    private void setDeliveryState(OutgoingMessage outgoing, DeliveryState state)
+    {
+        outgoing.state = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an unsent message from the conversation back to the input field. Text typed in the
+     * meantime is kept, with the message added below it.
+     */
+    private void takeBackMessage(OutgoingMessage outgoing)
+    {
+        outgoingMessages.remove(outgoing);
+        adapter.notifyDataSetChanged();
+        String draft = mMessage.getText().toString();
+        mMessage.setText(draft.equals("") ? outgoing.text : draft + "\n" + outgoing.text);
+        mMessage.setSelection(mMessage.getText().length());
+        mMessage.requestFocus();
     }
 
     @Override
@@ -132,6 +205,14 @@
     private void populateData()
     {
         RequestParams params = new RequestParams();
+        // Only messages delivered before this request is made are sure to be in its reply, so they
+        // are picked now and not when the reply arrives.
+        final ArrayList<OutgoingMessage> delivered = new ArrayList<OutgoingMessage>();
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            if (outgoing.state == DeliveryState.SENT) {
+                delivered.add(outgoing);
+            }
+        }
         ApiClient.getInstance().post(getTicketsMethod, params, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> data) {
@@ -141,8 +222,10 @@
                     ticketsList = (ArrayList<Map<String, Object>>) data.get("data");
                     if (ticketsList == null) return;
                     // The server's order is reversed in place and the view scrolled to the last
-                    // index, so the item the server sent first ends at the bottom.
+                    // index, so the item the server sent first ends at the bottom, followed only
+                    // by the outgoing messages this reply does not cover.
                     Collections.reverse(ticketsList);
+                    outgoingMessages.removeAll(delivered);
                     adapter.updateData(ticketsList);
                     ticketsListView.setSelection(adapter.getCount() - 1);
                 }
@@ -161,9 +244,25 @@
         return true;
     }
 
+    private enum DeliveryState { SENDING, SENT, FAILED }
+
+    /**
+     * A message typed on this screen, together with how far its delivery has come.
+     */
+    private static class OutgoingMessage {
+        final String text;
+        DeliveryState state;
+
+        OutgoingMessage(String text, DeliveryState state) {
+            this.text = text;
+            this.state = state;
+        }
+    }
+
     /**
      * Adapter over a list of ticket maps; each row shows a sender label, the "message" text and
-     * the formatted "date_created" in parentheses.
+     * the formatted "date_created" in parentheses. The activity's outgoing messages follow after
+     * the tickets, with their delivery status in place of the date.
      */
     public class TicketsListAdapter extends BaseAdapter {
 
@@ -177,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + outgoingMessages.size();
         }
 
         /**
@@ -190,6 +289,9 @@
 
         @Override
         public Object getItem(int position) {
+            if (position >= items.size()) {
+                return outgoingMessages.get(position - items.size());
+            }
             return items.get(position);
         }
 
@@ -223,6 +325,22 @@
                 cView.setTag(holder);
             } else {
                 holder = (ViewHolder) cView.getTag();
+            }
+
+            if (position >= items.size()) {
+                OutgoingMessage outgoing = outgoingMessages.get(position - items.size());
+                String status;
+                if (outgoing.state == DeliveryState.FAILED) {
+                    status = LanguagePages.getInstance().get("text_message_not_sent", "Not sent, tap to edit");
+                } else if (outgoing.state == DeliveryState.SENT) {
+                    status = LanguagePages.getInstance().get("text_message_sent", "Sent");
+                } else {
+                    status = LanguagePages.getInstance().get("text_message_sending", "Sending...");
+                }
+                holder.tvSender.setText(LanguagePages.getInstance().get("text_you", getString(R.string.text_you)) + " ");
+                holder.itemText.setText(outgoing.text);
+                holder.dateText.setText("(" + status + ")");
+                return cView;
             }
 
             Map<String, Object> item = items.get(position);
